When someone picks a voice or video call in the chat call dialog, the dialog starts the call and closes, and the screen that opened it learns nothing beyond the closing. That screen should be able to find out that a call was picked, for which chat and whether it was voice or video, so it can react, for example by folding away its own panel. Screens that don't ask should see no difference.

Both call buttons end the same way: they hand the target to one of the two launchers and then call dismiss(). From the outside, a dialog that closed because a call was picked looks just like one that closed for any other reason. A host can attach the platform's dismiss listener, but that callback carries only the dialog, so it says neither that a call was picked nor which kind. The only place that knows the answer is the click handler, and it keeps it to itself.

I add an optional listener that receives the target id and a boolean for video. A boolean suits this better than passing on the mode number, because the launchers don't agree on it: a voice call is 21 for VoiceLauncher2.launchVoice and 2 for VoiceLauncher.startVoiceChat, while video is 1 for both. A host handed the raw number would have to know the codes of both launchers before it could read it. Replacing the click listeners from outside isn't attractive either, since the host would then have to repeat the choice of launcher.

Order matters a little. I close the dialog first and notify afterwards, so a host that reacts by finishing its activity or opening another window does so with this dialog already gone. Clicks arrive on the main thread, where dismiss() takes the window down at once but posts the dismiss callback as a message. A host using both callbacks therefore still hears about the call before it hears about the dismissal. The shared ending goes into one small private method, so the two buttons can't drift apart.

Take a target "u123" that isn't a room id, with the voice button tapped. Today an event is recorded, launchVoice runs with 21, the dialog closes and nothing else happens. With a listener set, the same launch and close happen, and then onCallPicked("u123", false) arrives. For a room id with the video button, startVoiceChat still gets mode 1, and the listener then gets that room id and true. With no listener set, both cases behave as they do today. MediaFragment constructs the dialog with just a context, and that keeps working because the listener is set separately and may stay null.

The callback means that a call was picked and handed to a launcher, not that it connected; a launcher may well stop later, for instance over a permission, and I say so in the comment on the setter. If a launcher throws, the listener isn't reached, which is right. Tests should pin down that each button reports the right boolean and the current targetId exactly once, that closing without picking a call reports nothing, that a null listener is harmless, and that the dialog is no longer showing when the callback runs.

@@ -40,7 +40,7 @@
                 } else {
                     VoiceLauncher.startVoiceChat(getContext(), targetId, 2);
                 }
-                dismiss();
+                dismissAfterCall(false);
             }
         });
 
@@ -55,7 +55,7 @@
                 } else {
                     VoiceLauncher.startVoiceChat(getContext(), targetId, 1);
                 }
-                dismiss();
+                dismissAfterCall(true);
             }
         });
 
@@ -83,4 +83,31 @@
      * Chat target the call buttons launch for, assigned by the caller after construction.
      */
     String targetId;
+
+    private OnCallPickedListener callPickedListener;
+
+    /**
+     * Sets the listener told when a call button is tapped, or null for none. It runs once the call
+     * has been handed to its launcher, which does not mean that the call got through. Closing the
+     * dialog without picking a call does not reach it.
+     */
+    public void setOnCallPickedListener(OnCallPickedListener listener) {
+        callPickedListener = listener;
+    }
+
+    // Closes the dialog before telling the listener, so the listener is free to close the host.
+    private void dismissAfterCall(boolean video) {
+        dismiss();
+        if (callPickedListener != null) {
+            callPickedListener.onCallPicked(targetId, video);
+        }
+    }
+
+    public interface OnCallPickedListener {
+        /**
+         * @param targetId chat target the call was launched for
+         * @param video    true for a video call, false for a voice call
+         */
+        void onCallPicked(String targetId, boolean video);
+    }
 }
